If the user opens an existing command for editing and then backs out to the setup step without saving, the edit state stays behind: edit mode stays on and the old list index is kept. The next command the user adds is then treated as that edit. The form removes the command at the stale index, and the new command is put into its place, so an unrelated command silently disappears. A stale index can also place a brand-new command in the middle of the list. Leaving the command steps without saving should discard the edit, and new commands should always be appended.

The activity carries the edit state for the command steps in three fields: editMode, commandId and command. The form (DynamicForm) reads this state when a command is confirmed. If isEditionMode() is true, it calls getActionList().remove(getCommandId()) and then hands the rebuilt command to saveCommand. saveCommand puts the command back into actionList and clears all three fields with setCommandId(-1), setEditionMode(false) and setCommand(null). It then calls selectFragment(SETUP), which pops back to the subclass's setup entry. So the edit state is only cleared on the save path.

onBackPressed never clears it. When the listener does not take over, the method either finishes the activity or calls popBackStack(). Nothing checks where the pop lands. Suppose the user starts editing a command, which probably means those three fields get set before one of the step fragments is pushed. The user then presses back until the setup step shows again. editMode is still true, commandId still points at the original slot, and command still holds the old object.

Here is what that does with a list [A, B, C]. The user edits B, so editMode is true and commandId is 1. The user backs out to the setup step and then adds a new command D through the device, command and parameter steps. When D is confirmed, the form sees isEditionMode() as true and removes index 1, which is B. saveCommand then inserts D at index 1. The result is [A, D, C]: B is gone and the user never asked for that. If the stale index is out of range when the form removes it, it throws instead.

There is a second, smaller weakness in saveCommand. Its condition inserts at commandId whenever the value lies between 0 and actionList.size(), whatever editMode says. The form only takes a command out of the list when edit mode is on. So a new command that meets a leftover index lands in the middle of the list instead of at the end. The comment above saveCommand already says the intent: an edited action goes back to its place and a new one goes to the end. The code should say the same.

The fix I want has one purpose: the edit state must not outlive the command steps. First I pull the three resets out of saveCommand into a small private helper. Then the save path and the back path clear the same fields in the same way. I keep it private because nothing outside needs it. Subclasses and other classes already have the public setters if they want to do this by hand.

In onBackPressed, the popBackStack() branch runs only when getBackStackEntryCount() is at least 2. So the entry at count - 2 always exists, and it is the one that will be on top after the pop. If its name equals getSetupStepName(), the back press is leaving the command steps for the setup step, and I clear the edit state before popping. I compare with targetName != null && targetName.equals(getSetupStepName()) because back stack entries can have null names. Going back between the command steps themselves, for example from the parameters step to the commands step, must not clear anything. The user is still in the middle of the same edit. The name check keeps that case as it is. It relies on the setup step having been pushed through setFragment with getSetupStepName() as its name. selectFragment(SETUP) already assumes the same thing when it pops by that name, so this is probably how the subclasses push it.

I looked at clearing the state in the SETUP case of selectFragment instead. I decided against it. Callers may reach the setup step through that method for reasons I cannot rule out. Clearing there would change behaviour for them, while saveCommand already clears before it calls it. I also looked at a back stack change listener. It would catch every pop, but it fires asynchronously after the pop. It would also fire for the pop that saveCommand triggers, after the state is already clean. Checking the target entry inside onBackPressed is direct, and all back presses, including the toolbar icon, already go through it.

In saveCommand, I add editMode to the condition. Insertion at commandId then happens only for a real edit, where the form has just taken the old command out of that slot. Every other case goes through addAction and appends. Take the list [A, B, C] again, editing B. The form removes B, so the list is [A, C] and its size is 2. commandId 1 inserts the new command at index 1, giving [A, B', C], the same as today. Now take a new command with a leftover commandId of 1 and editMode false. Today it goes to index 1. With the change it goes to the end. I rewrite the comment above the condition so the examples describe an edit and the fall-through describes new commands. The old wording would otherwise be wrong.

restoreState is the other place where the fields can end up inconsistent. It restores editMode and commandId independently, and actionList comes back only if it was not empty. While an edit is open and unsaved, the command being edited is still in the list, so a valid commandId is below the list size. If the restored values break that rule, the form would call remove with a bad index as soon as the user confirms. Examples are edit mode with commandId -1, an index at or past the list size, or no restored list at all. So at the end of restoreState I clear the edit state when editMode is true and the index does not point into the restored list. actionList can still be null at that point, because onCreate only creates the empty list afterwards. The check treats null as having no valid slot, which also avoids dereferencing it.

I leave editionOn and backDialogWasShown alone. editionOn decides whether the listener takes over back presses, and it belongs to the whole flow, not to a single command. The listener branch of onBackPressed also stays as it is. It pops nothing, so the user is not leaving the command steps there.

I update the comments that would otherwise be wrong. The field comment on commandId now says the index only counts while editMode is on, and that it is cleared when the flow returns to the setup step. The class header now says that going back to the setup step also ends an edit in progress, not only saving.

A test should pin down the scenario above. Set up a list of three commands and set edit mode with commandId 1. Simulate a back press from a step whose previous back stack entry is named after the setup step. Then confirm a new command. The list should keep all three originals and have the new one appended. A second case should press back from the parameters step onto the commands step and check that editMode and commandId are unchanged. A third should call saveCommand with editMode false and commandId 0 and check that the command is appended. A fourth should restore a Bundle holding editMode true, commandId 4 and a two-element list, and check that editMode comes back false and commandId comes back as -1.

Callers keep what they rely on. The form's remove-then-save sequence behaves as before for a genuine edit. DevicePreferencesEventsActivity already sets commandId to -1, and addAction, setActionList and the getters are unchanged.

@@ -3,7 +3,9 @@
  * parameters and icons replace each other in one container and are pushed onto the back stack.
  * Meanwhile the activity holds the state they share: the chosen device, the command being edited,
  * its list index and the list of collected commands. saveCommand puts a finished command into that
- * list and pops back to the subclass's setup step, named by getSetupStepName. This state is
+ * list and pops back to the subclass's setup step, named by getSetupStepName. Going back to that
+ * step without saving also ends the command edit in progress, so a later command is never mistaken
+ * for it. This state is
  * written to the Bundle in onSaveInstanceState and read back in onCreate. onBackPressed either
  * hands control to a registered listener while an edit is in progress, or pops a step or finishes.
  */
@@ -57,8 +59,9 @@
     protected Command command;
     protected boolean editMode = false;
     /**
-     * -1 means no slot. Any other value is the index saveCommand inserts at when it lies within
-     * the list.
+     * -1 means no slot. While editMode is on, any other value is the index saveCommand inserts at
+     * when it lies within the list. It is cleared whenever the flow returns to the setup step,
+     * whether the command was saved or not.
      */
     protected int commandId = -1;
     // Flag that means that the edition has started.
@@ -232,6 +235,13 @@
 
         boolean tmpBackDialogWasShown = (Boolean) savedInstanceState.getSerializable("backDialogWasShown");
         backDialogWasShown = tmpBackDialogWasShown;
+
+        // An unsaved edit still has its command in the list, so its slot must point into the
+        // restored list. Anything else is a leftover that would make the form remove a wrong or
+        // missing index, so the edit is dropped. A list that was not saved counts as empty.
+        if (editMode && (commandId < 0 || actionList == null || commandId >= actionList.size())) {
+            resetCommandEdit();
+        }
     }
 
     /**
@@ -296,6 +306,16 @@
 
     public int getCommandId() {
         return commandId;
+    }
+
+    /**
+     * Ends the command being edited: the slot, the edit mode and the command itself are cleared,
+     * so the next command that reaches saveCommand is treated as new and appended.
+     */
+    private void resetCommandEdit() {
+        setCommandId(-1);
+        setEditionMode(false);
+        setCommand(null);
     }
 
     /**
@@ -371,6 +391,13 @@
                 finish();
             }
             else {
+                // The entry below the top is the one shown after the pop. When it is the setup
+                // step, the command steps are being left without saving, so the edit in progress
+                // is abandoned and its slot must not be reused by the next command.
+                String targetName = getFragmentManager().getBackStackEntryAt(count - 2).getName();
+                if (targetName != null && targetName.equals(getSetupStepName())) {
+                    resetCommandEdit();
+                }
                 getFragmentManager().popBackStack();
             }
             backDialogWasShown = false;
@@ -386,18 +413,17 @@
         if (device instanceof GlobalAction) {
             command.setTarget(Command.TARGET_GLOBAL_ACTION);
         }
-        // For a list of size 3, commandId 1 inserts at index 1 and shifts the rest. commandId 3
-        // equals the size and appends. commandId -1 or 5 falls through to addAction, which also
-        // appends.
-        if (commandId >= 0 && commandId <= actionList.size()) {
+        // Only an edit goes back to its slot. For a list of size 3 (after the edited command was
+        // taken out), commandId 1 inserts at index 1 and shifts the rest, and commandId 3 equals
+        // the size and appends. A new command, or a slot such as -1 or 5, falls through to
+        // addAction, which appends.
+        if (editMode && commandId >= 0 && commandId <= actionList.size()) {
             actionList.add(commandId, command);
         } else {
             addAction(command);
         }
         // Clears the edit state so the next command starts as new, then returns to the setup step.
-        setCommandId(-1);
-        setEditionMode(false);
-        setCommand(null);
+        resetCommandEdit();
         selectFragment(SETUP);
     }
 
